Sorting DDE rows works on one column only. Rows that share a value there simply stay in whatever order they arrived in. Equal values are plausible in columns such as change ratio or price, so part of a ranking can end up arbitrary to the reader. Let a caller name a second column, with its own direction, that decides between rows equal in the first. If no usable second column is given, equal rows should keep their input order. Calls that pass just a column and an order must give exactly the result they give today.

The DDE sort takes a list, a column number and an order. Its comparator reads that column from both rows through value, compares the two with Double.compare and negates the result when order is 1. That is the whole comparison. When the two values are equal the result is 0 in either direction, and Collections.sort, being stable, leaves the rows as they stood. So within a run of equal values the ranking says nothing beyond how the list happened to be filled.

That matters because some of the documented columns are coarse. Change ratio and price are probably rounded figures, so several rows can easily carry the same number. Take three rows in the order P, Q, R, with change ratios 10.0, 10.0 and 4.0 and turnover rates 2.0, 8.0 and 5.0. Sorting by column 5 with order 1 gives P, Q, R today. If the same rows arrive as Q, P, R, the answer is Q, P, R. Neither result is wrong by the present rule, but a reader who wants the more heavily traded row first has no way to ask for it.

A caller could work around this today by sorting twice, first by turnover and then by change ratio, since the stable sort would preserve the first pass among equal rows. It works, but the keys have to be applied in reverse, which is easy to get wrong, and the list is sorted twice. The rule belongs in the comparator, where the second column is consulted only when the first gives 0. With column 5 descending and column 7 descending, the example gives Q, P, R whichever way P and Q arrive. With column 7 ascending as the second key it gives P, Q, R, again regardless of arrival.

I want the second column to carry its own order rather than inherit the first one's. Sorting by change ratio from the largest and then by price from the smallest is a reasonable request, and a shared direction would rule it out. The meaning of the number stays as documented: 1 is from the largest, anything else from the smallest. To keep both keys on the same rule, I move the compare-and-negate step into a small helper, compareColumn, and call it once per key. Two written-out copies of the negation could drift apart.

I considered accepting arrays of columns and orders, which would allow any number of keys. That raises questions about unequal lengths and empty arrays that nothing here needs answered yet. Two keys cover the gap, and a five-argument sort beside the three-argument one reads naturally. I also decided against a built-in tie rule, such as always falling back to turnover, because it would reorder results for callers who never asked for that.

The three-argument sort has to remain exactly as it is from outside. MarketResponseParser passes the sort column and sort order from the quote request into it, and that call should compile and behave as before. I make it delegate, passing 0 as the second column under the private name NO_COLUMN. Since 0 is not one of the columns 1 to 7, value returns 0 for every row, the second comparison yields 0, and equal rows keep their input order. The null check moves along into the longer method, so a null list still returns quietly through either entry.

Unknown column numbers need a clear meaning now that there are two positions. Today an unknown column makes all rows equal and the list stays put. In the three-argument form that remains true, because both keys are then neutral. In the longer form, an unknown first column with a valid second one means the second column orders the whole list. I think that is the natural consequence of the rule and prefer documenting it to adding a special case. The comment in the default branch of value speaks only of input order, which would become half true, so it has to cover both positions. An unknown second column simply has no effect.

Equality here is whatever Double.compare says, and I keep that. Two rows that both hold NaN are equal, so the second column separates them. NaN still counts as larger than any number, which puts such rows first under order 1, as now. Values 0.0 and -0.0 are not equal to Double.compare, so they are ordered by the first column and never reach the second. There is no tolerance either: 10.0 and 10.01 are different values. The comparator remains a consistent ordering, since it applies two consistent comparisons one after the other.

The tests should pin down the example above in both arrival orders and with both directions for the second column. One row should have a better second value but a worse first value, to show that the second key never overrides the first; R with turnover 5.0 against P with 2.0 does exactly that. Further cases are rows equal in both columns, which must keep input order, an unknown number in each position, and a null list. For the three-argument form, a list with equal change ratios should come out in the same order as before.

The comment at the head of the file describes the DDE sort as reading one column, so it needs to mention the second. The Javadoc on the shorter form should say outright that equal rows keep their input order, since that is now a choice and not the only behaviour. Offering a second column in the quote request itself would be separate work in the calling code; this change only makes the sorting able to honour one.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists in place with Collections.sort, which is stable, so elements that compare equal keep
  * their input order. The chip sort orders each group's periods before ordering the groups and
- * returns the list it was given; the DDE sort reads one column through value and negates the
- * result for the largest first.
+ * returns the list it was given; the DDE sort reads a column through value and negates the
+ * result for the largest first, and can settle rows equal in that column by a second one, which
+ * is compared in the same way.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -17,6 +18,11 @@
  * Orders chip groups and DDE rows.
  */
 public final class ChipGroupSorter {
+
+    /**
+     * Stands for no column: value gives 0 for it on every row, so all rows are equal by it.
+     */
+    private static final int NO_COLUMN = 0;
 
     private ChipGroupSorter() {
     }
@@ -52,21 +58,49 @@
 
     /**
      * Sorts DDE rows by a column (1 DDX, 2 DDY, 3 DDZ, 4 DDF, 5 change ratio, 6 price, 7 turnover
-     * rate); order 1 sorts from the largest, any other from the smallest.
+     * rate); order 1 sorts from the largest, any other from the smallest. Rows equal in the column
+     * keep their input order.
      */
-    public static void sort(List<DdeRankData> list, final int column, final int order) {
+    public static void sort(List<DdeRankData> list, int column, int order) {
+        sort(list, column, order, NO_COLUMN, order);
+    }
+
+    /**
+     * Sorts DDE rows by a column, and rows equal in it by a second column. Both columns take the
+     * numbers listed above, and each has its own order: 1 from the largest, any other from the
+     * smallest. Rows equal in both columns keep their input order.
+     *
+     * @param list       the rows, sorted in place; null is ignored
+     * @param column     the column that ranks the rows; if unknown, tieColumn alone ranks them
+     * @param order      the direction of column
+     * @param tieColumn  the column that decides between rows equal in column; if unknown, such rows
+     *                   keep their input order
+     * @param tieOrder   the direction of tieColumn, independent of order
+     */
+    public static void sort(List<DdeRankData> list, final int column, final int order,
+                            final int tieColumn, final int tieOrder) {
         if (list == null) {
             return;
         }
         Collections.sort(list, new Comparator<DdeRankData>() {
             @Override
             public int compare(DdeRankData a, DdeRankData b) {
-                int c = Double.compare(value(a, column), value(b, column));
-                // Negating c flips only the direction: for ddx values 1.5 and -0.3, order 1 puts
-                // 1.5 first and order 0 puts -0.3 first.
-                return order == 1 ? -c : c;
+                int c = compareColumn(a, b, column, order);
+                // Only rows equal in the first column reach the second, so it never overrides a
+                // difference in the first.
+                return c != 0 ? c : compareColumn(a, b, tieColumn, tieOrder);
             }
         });
+    }
+
+    /**
+     * Compares two rows by one column in the direction that order asks for.
+     */
+    private static int compareColumn(DdeRankData a, DdeRankData b, int column, int order) {
+        int c = Double.compare(value(a, column), value(b, column));
+        // Negating c flips only the direction: for ddx values 1.5 and -0.3, order 1 puts 1.5 first
+        // and order 0 puts -0.3 first.
+        return order == 1 ? -c : c;
     }
 
     private static double value(DdeRankData data, int column) {
@@ -86,8 +120,9 @@
             case 7:
                 return data.turnoverRate;
             default:
-                // An unknown column makes every row compare equal, so the stable sort leaves the
-                // list in its input order.
+                // An unknown column makes every row compare equal by it. As the first column it
+                // leaves the ranking to the second; as the second it leaves rows equal in the first
+                // in their input order, which the stable sort keeps.
                 return 0;
         }
     }
